Image memory is never given back when the device runs short. The application class starts Fresco with its default setup and ignores the system's memory callbacks, so decoded pictures from goods and order screens stay cached while the app is hidden or the system is under pressure. That makes the process a likelier target for being killed. When the app goes to the background, or the system reports low memory, Fresco's in-memory image caches should shrink. Mild foreground warnings should leave them alone, and startup, including on devices relying on MultiDex, must keep working as before.

Fresco is started with a bare Fresco.initialize(this), which accepts every default of the library. One of those defaults is a memory registry that does nothing: caches announce themselves to it, and it never calls them back. The application class overrides neither onTrimMemory nor onLowMemory, so when Android asks the process to release memory, the request gets no further than the superclass. The two halves of the mechanism exist on either side, and nothing here joins them.

The consequence follows from the code. A user scrolls through a long list of pictures, presses home, and the decoded bitmaps that no view holds any more remain in the cache until newer images push them out. Android picks background processes to kill partly by how much memory they occupy, so a large idle cache works against the app exactly when it would like to survive. This class is the right place to act, because it both configures Fresco and is an object to which the platform delivers process-wide memory callbacks.

The simplest answer would be to call clearMemoryCaches on the image pipeline from the callbacks. I prefer not to. As I understand the library, that call drops every entry, including pictures currently on screen, so a foreground warning could lead to the same image being decoded twice. A trim request goes to each cache with a reason attached and lets it evict what is not in use. Fresco already has an extension point for this, the MemoryTrimmableRegistry, and supplying a real one is the smaller conceptual step.

So initFresco builds an ImagePipelineConfig from the same context and sets only the registry on it. Every other pipeline option is left to the builder's defaults, which is what the one-argument initialize should be using as well. The registry is a small nested class that keeps the registered caches and passes a trim reason to each of them. Bitmap and byte pools have, as far as I know, a registry setting of their own in the pool configuration; I leave them alone, since the need here is about cached pictures and pool tuning is a separate decision.

The platform speaks in integer levels and Fresco in MemoryTrimType values, so a translation is needed. I compare with thresholds and not with equality, because Android's documentation warns that intermediate levels may appear. The checks run from the highest down: anything from TRIM_MEMORY_BACKGROUND upwards means the system is short while the app sits in the background, anything from TRIM_MEMORY_UI_HIDDEN means the interface has just gone, and anything from TRIM_MEMORY_RUNNING_LOW means pressure while the app is running.

Below TRIM_MEMORY_RUNNING_LOW the translation returns null and nothing is trimmed. The level that lands there is TRIM_MEMORY_RUNNING_MODERATE, a mild hint sent while the user is actively looking at the app. Emptying caches at that point would trade a small saving for visible reloading during scrolling, which is a poor bargain in an app built around pictures of goods.

Take two inputs. With level 20, TRIM_MEMORY_UI_HIDDEN, the present class only runs the inherited handling and the image caches keep everything; with the new code, 20 is below 40 but reaches the second threshold, so each registered cache receives OnAppBackgrounded. With level 5, both the present and the new behaviour leave the caches untouched, because 5 is below 10 and the translation yields null. Level 80 reaches the first threshold and is reported as OnSystemLowMemoryWhileAppInBackground.

onLowMemory carries no level. It means the system as a whole is out of room, and it can arrive while the app is in front, so I pass OnSystemLowMemoryWhileAppInForeground and do not claim to know that the app is hidden. It may come close to an onTrimMemory call for the same shortage. That is harmless: a second trim of a cache that has just been emptied of unused entries finds little to do.

Both overrides call super first. The Application implementation forwards these events to every component callback registered on it, and libraries may well rely on that, so swallowing the event would silently break them. Calling super before our own work also keeps their notification independent of anything Fresco does while trimming.

The moment the registry is created matters more than it looks. Initialising it at the field declaration would be tidy, but field initialisers run in the constructor, before attachBaseContext, and MultiDex is installed only there. On an old device with the Fresco interfaces in a secondary dex file, loading the nested class that early could fail before the app starts. Creating it in initFresco avoids this, since Fresco is set up during onCreate. The memory callbacks are delivered on the main thread after onCreate has finished, so the field is set by the time they use it.

Registration is less predictable. Fresco builds its parts lazily, and I cannot rule out a cache registering from a worker thread while the main thread is trimming. A CopyOnWriteArraySet makes iteration safe without holding a lock while foreign code runs, and its cost on writes is irrelevant for a handful of caches. It also ignores a cache that registers twice. The references are strong, which is fine because the pipeline normally lives as long as the process.

There is a price: returning to the app after a trip to the home screen can mean decoding pictures again. They should come from Fresco's disk cache, which memory trimming does not touch, so this costs some processing and not a new download. Nothing changes for code that uses the class today; network and preference code reads getContext and screens read getAppComponent, and neither accessor is involved.

Tests should pin the translation, since that is where a slip would go unnoticed. I keep it static and package-private so it can be checked directly: 5 gives null, 10 and 15 give the foreground reason, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background reason. A value between constants, such as 30, should behave like 20. Beyond that, the existing check that getAppComponent is non-null after startup remains useful, as it also exercises the new Fresco configuration if the test runs the real onCreate.

@@ -2,11 +2,13 @@
  * Sets up app-wide services when the process starts: MultiDex in attachBaseContext, then in
  * onCreate the static instance, screen density, Fresco, the Dagger AppComponent, logging and
  * preferences. The static getContext and getAppComponent return null until onCreate has run. JPush
- * and Bugly are set up only when a caller invokes initJpush or initBugly.
+ * and Bugly are set up only when a caller invokes initJpush or initBugly. Memory warnings from the
+ * system are passed on to Fresco's in-memory image caches.
  */
 package zenlarex.trade.wholesalestalls.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -16,7 +18,11 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.thejoyrun.aptpreferences.AptParser;
@@ -29,11 +35,18 @@
 import zenlarex.trade.wholesalestalls.application.utils.Density;
 import zenlarex.trade.wholesalestalls.application.utils.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaseApplication extends Application {
 
     private static BaseApplication mContext;
 
     private AppComponent mAppComponent;
+
+    // Created in initFresco, not here: a field initializer would run before attachBaseContext,
+    // when MultiDex has not been installed yet.
+    private ImageMemoryRegistry mImageMemoryRegistry;
 
     @Override
     public void onCreate() {
@@ -55,6 +68,40 @@
         CommonUtil.clearWebViewCache(mContext);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            mImageMemoryRegistry.trimAll(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // No level is given here, and the app may well be in front.
+        mImageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates a level of onTrimMemory into Fresco's reason for trimming, or null when the
+     * warning is too mild to give up cached images. Compares by threshold because the system may
+     * send values between the named levels.
+     */
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     /**
      * 初始化多包问题
      */
@@ -69,7 +116,11 @@
     }
 
     private void initFresco() {
-        Fresco.initialize(this);
+        mImageMemoryRegistry = new ImageMemoryRegistry();
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(mImageMemoryRegistry)
+                .build();
+        Fresco.initialize(this, config);
     }
 
     private void initAppComponent() {
@@ -122,4 +173,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the caches that Fresco registers and hands each of them a trim request.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        // Fresco may register a cache from another thread while the main thread is trimming.
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
